Submitting a search in the feed does not narrow anything down. The query reaches the list load, but it is never used, so the same full set of posts comes back. Users who search for a word expect to see only the posts whose title or text contain it, ignoring case. An empty or blank query should still show every post. The server request has to stay as it is. The jump to a post opened from elsewhere must still land on the right row when a search has hidden some posts.

Today `loadTableView(String value)` takes a value parameter and then ignores it. It shows the spinner, reads the stored credentials and language, and posts to the blog URL without the query. `afterSearchPicked` passes the submitted query straight into `loadTableView(query)`. So a search only reloads the same list and sets a title. The reply handler in `onSuccess` and the action "1" branch of `processFinish` both build `newsList` from every element of `jArrayBlog` and bind it to a new `feedsAdapter`. Nothing between parsing and binding looks at what the user typed.

The request must keep its current shape, so I won't send the query to the server: any new parameter on getBlog.php would be a protocol change the server may not expect. The whole post array already arrives in one reply, so filtering on the client is enough and keeps the request unchanged. I'll keep the most recent query in a field, `searchQuery`, set at the top of `loadTableView` from its argument. I'll trim it and turn null into an empty string. Both parse paths read that field, so `processFinish` filters the same way for action "1" replies.

The test itself goes in a small private helper, `matchesSearch(JSONObject)`. It returns true when the query is empty. Otherwise it checks whether `blogName` or `blogContext` contains the query, lowercasing both sides with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. For Chinese text, lowercasing changes nothing, so a plain substring match still works there. I pick those two fields because they are what the row shows as title and body. Fields like `blogGoNameEng` are button labels, not content. The helper throws `JSONException` like the surrounding `getString` calls, so a post missing `blogName` fails the same way it does today.

In both loops the post is still built exactly as before. Only the final `newsList.add(post)` is wrapped in the match check. I considered checking before building the `News` object to save a little work. But that would change which malformed post stops the loop when it doesn't match. Keeping the check at the end means the current rule still holds: a missing field stops parsing, and only earlier posts can show. I'm updating that comment in `processFinish`, because "two rows appear" is now an upper bound when a search hides some of them.

The harder part is the scroll to `comeInBlogID`. Both paths currently loop over `jArrayBlog` and pass the raw index `i` to `timerDelayRunForScroll`. Once rows are filtered out, the array index and the list position no longer agree. So the scroll loop skips posts that fail `matchesSearch` and keeps a separate `shownIndex` that only counts kept posts. The scroll uses that counter. The loop reads each element once into a local `jObject`. That name is free in that scope, because the parse loop's `jObject` is declared inside its own block.

Take posts [blogID 7 "Opening", blogID 42 "Summer Sale"] with `comeInBlogID` "42". Today, with any query, both rows show and the list scrolls to position 1. With the query "sale", only "Summer Sale" is listed. Post 7 is skipped without counting, post 42 matches at `shownIndex` 0, and the list scrolls to 0, which is the row that actually holds it. Scrolling to 1 would point past the single row.

If the incoming post is hidden by the search, the loop never reaches the equality check for it, so `comeInBlogID` keeps its value. I think that is right. The user hasn't seen that post yet, so a later load with an empty query should still jump to it. Take the same two posts with `comeInBlogID` "7" and query "sale": one row shows, there is no scroll, and the ID is kept. With an empty query, both rows show, the list scrolls to 0 and the ID is cleared, just as today. I'm extending the scroll comment in `processFinish` to say both things.

An empty argument or a blank one like "   " trims to "" and matches every post. So `onCreate`'s `loadTableView("")` and the reload in `lastpage` behave as before. They also clear any earlier search, which fits, since they ask for the plain list. Because `processFinish` depends on the field, an action "1" reply that arrives after a search is filtered by that search. That is consistent with what the screen is showing. The title set in `afterSearchPicked` and the request URL built in `loadTableView` stay as they are.

A test should pin down several cases with a reply of a few posts. First, an empty and a whitespace-only query give every row. Second, "SALE" and "sale" both keep a post whose `blogContext` contains "Sale". Third, a query that matches no post gives an empty adapter without errors. Fourth, a matching `comeInBlogID` scrolls to its position among the kept rows, not its array index. Fifth, a hidden `comeInBlogID` stays set after the load. Running the same reply through `processFinish` with action "1" should give the same adapter contents as `onSuccess`.

The javadoc on `loadTableView` should say that the argument is kept as the search and applied to the reply, so the next reader doesn't assume it goes to the server. The other comments around these regions, such as the spinner being dismissed on each path, stay true without changes.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -106,6 +107,11 @@
      */
     float height,width;
     int pageNum = 1;
+    /**
+     * Query of the last list load; empty shows every post, otherwise only posts whose name or
+     * text contain it, ignoring case.
+     */
+    String searchQuery = "";
     /**
      * Post ID taken from the launching intent; it is null when the extra is absent, and it is set
      * to empty after its post has been found so that later reloads do not scroll again.
@@ -558,27 +564,39 @@
 
                         }
 
-                        newsList.add(post);
+                        // While a search is active, only posts whose title or text contain the
+                        // query are listed.
+                        if(matchesSearch(jObject)){
+                            newsList.add(post);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // A field missing from one post stops the loop, so the list shows only the
+                    // A field missing from one post stops the loop, so the list shows at most the
                     // posts parsed before it: if the third post lacks "blogVideoLink", two rows
-                    // appear.
+                    // appear, or fewer when a search filters them out.
                     e.printStackTrace();
                 }
                 adapter = new feedsAdapter(getApplicationContext(), R.layout.row_feeds, newsList);
                 adapter.setCustomButtonListner(feedsList.this);
                 list.setAdapter(adapter);
             // Scrolls to the incoming post once; clearing comeInBlogID on the first match stops
-            // later matches and later reloads from scrolling again.
+            // later matches and later reloads from scrolling again. The row index counts only the
+            // posts the search keeps, and a post the search hides keeps comeInBlogID for a later
+            // reload.
             if(comeInBlogID != null && comeInBlogID.length()>0) {
                 try {
+                    int shownIndex = 0;
                     for (int i = 0; i < jArrayBlog.length(); i++) {
-                        if(Objects.equals(comeInBlogID, jArrayBlog.getJSONObject(i).getString("blogID"))){
+                        JSONObject jObject = jArrayBlog.getJSONObject(i);
+                        if(!matchesSearch(jObject)){
+                            continue;
+                        }
+                        if(Objects.equals(comeInBlogID, jObject.getString("blogID"))){
                             comeInBlogID = "";
-                            timerDelayRunForScroll(0, i);
+                            timerDelayRunForScroll(0, shownIndex);
                         }
+                        shownIndex++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -632,11 +650,26 @@
     }
 
     /**
+     * True when no search is active or when the post's blogName or blogContext contains the
+     * current query, ignoring case. Example: query "sale" keeps a post named "Summer Sale".
+     */
+    private boolean matchesSearch(JSONObject jObject) throws JSONException {
+        if(searchQuery == null || searchQuery.length() == 0){
+            return true;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        return jObject.getString("blogName").toLowerCase(Locale.ROOT).contains(needle)
+                || jObject.getString("blogContext").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Shows a blocking spinner, then posts the stored "Unm" and "Psw" values as memberName and
      * loginPW to <severLink>getBlog.php?subBlog=<blogSubType>&languge=<stringEng or stringChi>.
-     * The reply handler rebuilds the list exactly as processFinish does for action "1".
+     * The reply handler rebuilds the list exactly as processFinish does for action "1". The
+     * trimmed value becomes the search applied to the reply; an empty value lists every post.
      */
     public void loadTableView(String value){
+        searchQuery = value == null ? "" : value.trim();
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Loading. Please wait...");
@@ -705,7 +738,9 @@
                             post.setItemImage2(String.format(getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "image/" + getString(R.string.appID) + "_memicon_"+jObject.getString("blogSenderID")+".png"));
 
                         }
-                        newsList.add(post);
+                        if(matchesSearch(jObject)){
+                            newsList.add(post);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -718,11 +753,17 @@
                 list.setAdapter(adapter);
                 if(comeInBlogID != null && comeInBlogID.length()>0) {
                     try {
+                        int shownIndex = 0;
                         for (int i = 0; i < jArrayBlog.length(); i++) {
-                            if(Objects.equals(comeInBlogID, jArrayBlog.getJSONObject(i).getString("blogID"))){
+                            JSONObject jObject = jArrayBlog.getJSONObject(i);
+                            if(!matchesSearch(jObject)){
+                                continue;
+                            }
+                            if(Objects.equals(comeInBlogID, jObject.getString("blogID"))){
                                 comeInBlogID = "";
-                                timerDelayRunForScroll(0, i);
+                                timerDelayRunForScroll(0, shownIndex);
                             }
+                            shownIndex++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
